If a video is unliked, or its page is reused for another video, while the like animation is still running, the heart plays on and ends up looking liked. An item bound without a new animation should rest on the frame that matches its like state, so the feed never shows a false like.

Both bind paths choose between two branches on isPlayAnimation. One branch clears the flag, and the other, the else branch, only calls setProgress with isPraise as a float. In Lottie, setProgress moves the current frame but does not stop a running animator. If an earlier bind has started the like animation on that view, the animator continues from the new position and overwrites the frame that was just set.

Take an item whose like animation is at progress 0.4 when a bind arrives with isPraise 0 and isPlayAnimation false. Today the progress jumps to 0, the animator carries on, and the view finishes at progress 1, which is the liked look. With the animation cancelled first, the progress goes to 0 and stays there. With isPraise 1 in the same situation, the view rests at progress 1 both before and after the change.

The cure is to call cancelAnimation before setting the frame. The order matters, because cancelling also drops work that Lottie has queued while its composition is still loading, and that could include the progress itself if it were set first. The payload bind and convert need the same pair of calls in the same order, so I put the pair in one private function that both else branches use. Stopping the view when it is recycled would help a page reused for another video, but not an unlike on the page that is still on screen, which probably arrives as a payload bind. I leave the branch for a fresh like alone, since starting playback again restarts the animation anyway.

Playback that has been posted but has not yet begun could still slip past the cancel. On an attached view the posted start should run well before another bind, so I accept that. A test should start the animation on a view, bind an item with isPraise 0 and isPlayAnimation false through each path, and check that isAnimating is false and progress is 0. TikTokActivity only constructs the adapter with its list, so it needs no change.

@@ -78,12 +78,24 @@
                 }
                 data.isPlayAnimation = false
             } else {
-                lottieAnimationView.setProgress(data.isPraise.toFloat())
+                showLikeFrame(lottieAnimationView, data)
             }
         } else {
             // If no item exists at the adjusted index, a full bind is done instead.
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Shows the resting like state of an item. setProgress only moves the current frame and leaves
+     * a running animation going, so an animation started by an earlier bind is cancelled first.
+     * Otherwise it would play on to its last frame and look liked whatever isPraise says.
+     */
+    private fun showLikeFrame(likeView: LottieAnimationView, item: InteractionInfo) {
+        // Cancelling also drops progress changes queued before the composition has loaded, so the
+        // frame is set afterwards.
+        likeView.cancelAnimation()
+        likeView.setProgress(item.isPraise.toFloat())
     }
 
     override fun convert(helper: BaseViewHolder, item: InteractionInfo) {
@@ -191,7 +203,7 @@
             }
             item.isPlayAnimation = false
         } else {
-            lottieAnimationView.setProgress(item.isPraise.toFloat())
+            showLikeFrame(lottieAnimationView, item)
         }
 
         // Taps on these child views are reported to the adapter's item-child click listener
